A `ResultEIRP` row is meant to show a field that has not been set as an empty string, but some raw placeholder numbers still reach the display text. A row without an index is labelled "EIRP -999999" or "P -999999", and a missing frequency prints as "-999999.0". If a coordinate passed to `updateXYZ` is unset, the distance becomes a large, believable number. All three should come out blank, and `refR` itself should count as unset in that last case. Labels, frequencies and distances built from real values must not change, nor must the raw beam, PCI and path loss on the TRP row.

The class comment states the rule: a getter shows a field that still holds its sentinel as an empty string. The one exception it gives is the EIRP-mode row with index 0, where unset beam, PCI and path loss are printed. The row label, the frequency and the distance do not follow this rule. They are not in the exception either, so I treat them as defects and not as a second convention.

`getIndexString` branches on `measMode` and then asks only whether `index` is 0. An unset index holds `invalidInt`, which is not 0, so it goes to the numbered label. In EIRP mode a fresh row therefore gives "EIRP -999999", and with `measMode` equal to 1 it gives "P -999999". That text looks like a row number, although the row has none.

`getFreqString` returns `freq.toString()` without any check, and its own comment admits that an unset value prints as "-999999.0". That comment describes the behaviour accurately, but it contradicts the class comment. The class comment limits the raw-number exception to beam, PCI and path loss, so I blank the frequency on every row, index 0 included. The comment inside the getter has to change along with the code.

The distance is the worst of the three, because the result no longer looks like a placeholder. `updateXYZ` squares the coordinates, adds them and takes the root, so a sentinel loses its sign and dominates the sum. With x 3.0, y 4.0 and z -999999.0, `refR` becomes roughly 999999.00001, which reads as 999999.00 with two decimals. If all three coordinates are sentinels, the result is about 1732049.08. Neither number equals `invalidDouble`, so no later comparison against the sentinel can recognise it.

For that reason I fix the distance where it is computed and not where it is formatted. A check in the distance getter on `refX`, `refY` and `refZ` would hide the text, but anyone reading the `refR` property would still get the false number. When `updateXYZ` stores `invalidDouble` whenever one of its three arguments is `invalidDouble`, the property and its text both follow the existing convention. The same call with z at -999999.0 then leaves `refR` at -999999.0, while x 3.0, y 4.0 and z 0.0 still give 5.0.

I considered returning early from `updateXYZ` when a coordinate is unset, but that would be wrong. The coordinates that are known, and the grid indices, should still be stored. An early return would also leave the values of an earlier point in a row that is updated again. Assigning the sentinel to `refR` on each such call means that an old distance cannot survive next to new coordinates. The comment above `getRString` should say this, since having called `updateXYZ` is no longer enough to get a distance.

For the label I turn the nested `if` into a single `when` with the unset case first. This matches the form of `getBeamString`, which follows it, and it puts all five outcomes at one level. The order matters: the sentinel check comes before the `measMode` checks, so it covers both modes. After that, index 0 in P mode still gives "P 0(BS)", index 2 gives "P 2", and the EIRP-mode labels "TRP" and "EIRP 2" are also the same as today. For the frequency I keep `toString()` for set values and do not move to two decimals, because a changed number format would be a different request. A frequency of 3500.0 still prints as "3500.0".

Existing callers should be safe. `NR5G_DL_EIRP` passes an element of `zArr` as `z_m`, and that is probably the way an unset coordinate would arrive, though whether the array can hold the sentinel still has to be checked. The same file explicitly passes -999999 to `updateBeam` and `updatePci`, and the exception for the index 0 row stays in force for those fields. `ResultEIRP_CustomAdapterHolder` compares `refX` with `invalidDouble` directly, and `refX` is still assigned from `x_m` as before.

The comparison with the sentinel stays exact, as elsewhere in the class. A real coordinate of exactly -999999.0 would therefore count as unset, but for a position in metres that is not a practical concern. A NaN coordinate does not match the sentinel and still passes through the square root as it does now. I leave that alone, because NaN is not this class's way of marking a missing value.

Tests should pin down a fresh row in both modes, with an empty label and an empty frequency. They should also check the four real labels for index 0 and index 2, and a set frequency. For the distance, I want one case for each coordinate being unset on its own, and one with all three set. The last case calls `updateXYZ` first with real values and then with an unset z, and expects `refR` to return to `invalidDouble`. One more assertion should confirm that an unset beam on the index 0 row in EIRP mode still prints "-999999", so that the documented exception is not removed by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds one measured row of an NR5G EIRP/TRP result and turns each field into display text. Fields
  * start at the -999999 sentinels and are filled by the update setters. The getters show a field
- * that still holds its sentinel as an empty string. The measMode set by the constructor, together
- * with index, picks the row label. For the EIRP-mode row with index 0, it also decides that unset
- * beam, PCI and path loss are printed rather than blanked.
+ * that still holds its sentinel as an empty string, and that includes the row label and the
+ * frequency. The measMode set by the constructor, together with index, picks the row label. The
+ * only exception to the blanking is the EIRP-mode row with index 0, where unset beam, PCI and path
+ * loss are printed as their raw numbers.
  */
 package com.alvivo.lib.contents.nr5g
 
@@ -101,8 +102,12 @@
     fun updateXYZ(x_m: Double, y_m: Double, z_m: Double,
                   xIdx: Int, yIdx: Int) {
 
-        // distance of the reference point from the origin
-        var r_m = sqrt(x_m.pow(2.0) + y_m.pow(2.0) + z_m.pow(2.0))
+        // distance of the reference point from the origin. It is unset as soon as one coordinate
+        // is unset, because a squared sentinel would give a large number that looks measured.
+        val r_m = if (x_m == invalidDouble || y_m == invalidDouble || z_m == invalidDouble)
+            invalidDouble
+        else
+            sqrt(x_m.pow(2.0) + y_m.pow(2.0) + z_m.pow(2.0))
 
         refX = x_m
         refY = y_m
@@ -125,20 +130,17 @@
     // Get String
     //------------------------------------------------------------------------
     fun getIndexString(): String {
-        // P mode labels index 0 as "P 0(BS)" and index 2 as "P 2". EIRP mode labels index 0 as
-        // "TRP" and index 2 as "EIRP 2".
-        if (measMode == 1) {
-            if (index == 0)
-                return String.format("P %d(BS)", index)
-            else
-                return String.format("P %d", index)
-        }
-        else{
-            if (index == 0)
-                return "TRP"
-            else
-                return String.format("EIRP %d", index)
-        }
+        val str = when{
+            // Checked first, so a row without an index has no label in either mode.
+            index == invalidInt -> ""
+            // P mode labels index 0 as "P 0(BS)" and index 2 as "P 2".
+            measMode == 1 && index == 0 -> String.format("P %d(BS)", index)
+            measMode == 1 -> String.format("P %d", index)
+            // EIRP mode labels index 0 as "TRP" and index 2 as "EIRP 2".
+            index == 0 -> "TRP"
+            else -> String.format("EIRP %d", index)
+        }
+        return str
     }
 
     fun getBeamString(): String {
@@ -164,8 +166,13 @@
     }
 
     fun getFreqString(): String {
-        // Frequency is never blanked, so an unset value prints as "-999999.0".
-        return freq.toString()
+        val str = when{
+            // An unset frequency is blank on every row, including index 0. A set one is printed
+            // as it is, without rounding to two decimals.
+            freq == invalidDouble -> ""
+            else -> freq.toString()
+        }
+        return str
     }
 
     fun getPathLossString(): String {
@@ -233,7 +240,8 @@
     }
 
     /**
-     * refR is derived in updateXYZ, so it is blank until updateXYZ has been called.
+     * refR is derived in updateXYZ, so it is blank until updateXYZ has been called with all three
+     * coordinates set. A later call with an unset coordinate makes it blank again.
      */
     fun getRString(): String {
         val str = when{
